Every row in the frequently-used plates list always offers a delete button, and there is no way to turn it off. The pay-tax screen would like a plain browsing view where the user only taps a plate to see its unpaid records. Deleting should become a separate editing step the screen can switch on and off, so a stray tap cannot remove a plate. The default must stay as it is today, with delete available on every row, so screens that never ask for the browsing view see no difference.

Each bind sets three things on the row. It writes the plate text into tvOftenPlate, shows or hides tvOftenBound according to isBound, and installs two click listeners. The one on itemView reports tag 0 and the one on tvOftenDelete reports tag 1, each only when getRecItemClick() is not null. The adapter never touches the visibility of tvOftenDelete. The button is therefore whatever the layout makes it, which is probably visible, since the adapter always wires a listener to it. Nothing lets a caller say "show the plates without the delete action", so the destructive action sits next to the everyday one on every row at all times.

What I want is an editing mode owned by the adapter. When editing is on, rows look and behave exactly as now. When it is off, the delete button is gone and tag 1 can no longer be reported. The row tap with tag 0 keeps working in both modes, because opening a plate's unpaid records is the main purpose of the list.

I keep the state in a private boolean, editing, that starts as true. That default matters. PayTaxActivity creates the adapter and only calls setVehicleInfoArrayList. It never asks for a mode, so with true as the starting value it keeps the delete button on every row. The public surface is a setter, setEditing, plus an isEditing getter. The screen needs the getter to flip the mode from a toolbar action without keeping its own copy of the flag.

I considered having the setter refresh the rows itself. The class already has a settled convention, though: setVehicleInfoArrayList only stores its argument, and the class comment tells callers to refresh the adapter afterwards. Refreshing inside one setter and not the other would make the two behave differently for no good reason. It would also make the adapter call a refresh method the file does not use anywhere today. So setEditing only stores the flag, and its comment and the class comment both say the caller refreshes after changing it, just as for the bound-car list. The flag is read again on every bind, so the rows follow it as soon as they are rebound.

In onBindViewHolder the delete button's visibility now comes from the flag: VISIBLE when editing, GONE otherwise. It has to be set in both branches, not only hidden when editing is false. Rows are recycled, so a holder bound while editing was off would otherwise stay hidden after editing is switched back on. The same reasoning covers the listener. When editing is on, the button gets the tag 1 listener as before. When editing is off, it gets setOnClickListener(null), so a recycled holder does not carry an old delete listener into browsing mode. Inside the listener I also test editing together with getRecItemClick(). If a caller flips the mode and a click arrives before the refresh reaches a row, the stale listener does nothing instead of reporting a delete the screen did not expect. The tag 0 listener on itemView is left exactly as it is.

The file's top comment and the comment above the listeners both describe the delete button as always present. Both become false, so I reword them to say the button and its tag 1 report exist only in editing mode. The top comment also names setEditing next to setVehicleInfoArrayList, since they are the two switches that shape a row.

Take an item with hphm "X1" and no click handler, first under today's lines. The row shows "X1", the bound mark depends on the list, the delete button stays as the layout left it, and a tap on it does nothing because getRecItemClick() is null. With a handler set, tapping delete calls onItemClick(position, model, 1, holder). Under the new lines with the default editing value of true, the outcome is the same, and the button is explicitly VISIBLE. Now suppose the screen calls setEditing(false) and refreshes. The same row shows "X1" and the bound mark as before, tvOftenDelete is GONE with no listener, and tapping the row still calls onItemClick(position, model, 0, holder). If setEditing(false) is called but the row is not yet rebound, the button is still on screen. Tapping it reaches the old listener, which now sees editing false and reports nothing.

isBound and setVehicleInfoArrayList are untouched, and the field vehicleInfoArrayList keeps its name and public visibility. The bound mark is independent of editing. I deliberately do not hide delete for bound plates or add other rules here; the mode is a single switch for the whole list.

A test should pin down several things. A fresh adapter reports isEditing() as true and binds the delete button VISIBLE. After setEditing(false) and a rebind, the button is GONE and clicking it reaches no onItemClick with tag 1, while a row click still delivers tag 0. Switching back to true and rebinding the same holder makes the button VISIBLE again and restores the tag 1 report, which covers recycling. A last check: a delete listener installed while editing, then clicked after setEditing(false) with no rebind, must not call onItemClick.

@@ -1,7 +1,8 @@
 /*
  * The plates the user pays for often: the plate, marked "已绑定" when it is one of the user's
- * bound cars (setVehicleInfoArrayList). A tap on the row reports tag 0 (its unpaid records), the
- * delete button tag 1.
+ * bound cars (setVehicleInfoArrayList). A tap on the row reports tag 0 (its unpaid records). In
+ * editing mode (setEditing, on by default) each row also shows a delete button that reports
+ * tag 1; outside editing mode the button is hidden and tag 1 is never reported.
  */
 package com.zenvetia.xdpark.ui.adapter.car;
 
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * Each row binds one MyHphmInfoItem, and the bound-car list is read again on every bind. Setting
- * the list does not refresh the rows, so a caller that replaces it must refresh the adapter for
- * the "已绑定" marks to follow.
+ * Each row binds one MyHphmInfoItem, and the bound-car list and the editing mode are read again
+ * on every bind. Setting either does not refresh the rows, so a caller that replaces the list or
+ * switches the mode must refresh the adapter for the "已绑定" marks and the delete buttons to
+ * follow.
  */
 public class OftenCarAdapter extends SimpleRecAdapter<MyHphmInfoItem, SimpleRecBindingViewHolder<ItemOftenCarBinding>> {
 
@@ -31,6 +33,12 @@
      * null check.
      */
     public List<VehicleInfo> vehicleInfoArrayList = new ArrayList<>();
+
+    /**
+     * Whether the delete button is shown. Starts true so that a list built without calling
+     * setEditing keeps offering the delete button on every row.
+     */
+    private boolean editing = true;
 
     public OftenCarAdapter(Context context) {
         super(context);
@@ -43,6 +51,19 @@
         // A null argument becomes a fresh empty list. A non-null list is stored as given, so later
         // changes the caller makes to it show up on the next bind.
         this.vehicleInfoArrayList = vehicleInfoArrayList == null ? new ArrayList<>() : vehicleInfoArrayList;
+    }
+
+    /**
+     * 编辑模式: 为true时每行显示删除按钮, 为false时隐藏删除按钮且不再上报tag 1.
+     * Like setVehicleInfoArrayList this does not refresh the rows; the caller refreshes the
+     * adapter so the rows already bound follow the new mode.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+    }
+
+    public boolean isEditing() {
+        return editing;
     }
 
     /**
@@ -78,17 +99,25 @@
         ItemOftenCarBinding binding = holder.getBinding();
         binding.tvOftenPlate.setText(StringUtils.getStrByEmpty(model.getHphm()));
         binding.tvOftenBound.setVisibility(isBound(model) ? View.VISIBLE : View.GONE);
+        // Set in both modes, since a recycled row may have been bound in the other one.
+        binding.tvOftenDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
         // Both listeners pass the position and item captured at this bind. They do nothing when no
-        // item click handler is set.
+        // item click handler is set. The delete listener exists only in editing mode, and also does
+        // nothing if editing was switched off before this row was bound again.
         holder.itemView.setOnClickListener(v -> {
             if (getRecItemClick() != null) {
                 getRecItemClick().onItemClick(position, model, 0, holder);
             }
         });
-        binding.tvOftenDelete.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, model, 1, holder);
-            }
-        });
+        if (editing) {
+            binding.tvOftenDelete.setOnClickListener(v -> {
+                if (editing && getRecItemClick() != null) {
+                    getRecItemClick().onItemClick(position, model, 1, holder);
+                }
+            });
+        } else {
+            // A hidden button keeps no listener, so a recycled row cannot report tag 1.
+            binding.tvOftenDelete.setOnClickListener(null);
+        }
     }
 }
